The two-column goods list does more layout work the further the user scrolls. Placing a goods cell makes the grid re-examine every item before it to work out its column, and the same happens when its row number is needed. With several pages loaded, each newly shown cell costs hundreds of repeated checks during a scroll.

Finding a cell's column or row should no longer depend on how deep it sits in the list. The grid must look exactly as it does now: goods take one column, load-state rows fill a full row, and positions stay correct when pages are appended or the list is refreshed.

The span lookup in createLayoutManager answers only one question, how many spans a position takes. The grid also needs to know in which column a cell starts and, less often, in which row it lies. Since the lookup says nothing about those, GridLayoutManager falls back to the defaults in SpanSizeLookup, and they derive the answer by adding up span sizes from position 0 to the position asked about.

That makes every column question linear in the position. With 200 goods followed by a LoadingMore, asking for the column of position 199 calls getSpanSize for 199 itself and then for 0 to 198, each call reading items and running the type checks, only to arrive at column 1. The next cell along does nearly all of that again. The cost lands on the main thread while rows are being filled during a scroll, and it grows with each page, which is the wrong direction for a list that pages without an obvious end.

The obvious small remedy is to switch on the span index cache that SpanSizeLookup already offers. It helps when scrolling down, since a lookup resumes from the nearest cached position below. But the cache is emptied on every adapter change and stores only the positions actually asked for. After a page arrives at depth, scrolling back up asks for positions that have nothing cached below them, so each one walks from 0 again. I want both directions to be cheap, so I prefer to compute the answer.

The span rule makes that easy. Goods always take one span and load-state rows take both, so the column of a goods cell is its distance from the start of its section, modulo the span count, where a section starts at 0 or right after the nearest earlier full-width row. All the lookup needs to remember is where the full-width rows are. I expect there to be very few, probably a single one at the tail, yet I do not want to assume the tail: the arithmetic handles a full-width row anywhere, so the result matches the default walk rather than a guess about list shape.

Row numbers follow from the same data. Each section before the position contributes its goods divided by the span count, rounded up, plus one for the full-width row that ends it. Within the current section, a goods cell adds its offset divided by the span count rounded down, whereas a full-width row rounds up, because it cannot share a half-filled row. The default row calculation is linear as well, and it is used for accessibility information, so leaving it out would keep the slow path alive for users with a screen reader on.

Five goods followed by a LoadingMore is the example to check against, as it has a half-filled row. Today position 4 gets column 0 and row 2, and the loader at position 5 gets column 0 and row 3. With the arithmetic, position 4 gives 4 modulo 2, which is 0, and 4 divided by 2, which is row 2; the loader returns column 0 directly and 5 rounds up to row 3. In the 200-goods list, position 199 still gives column 1 and row 99, and the loader gets row 100, without visiting the goods in front of them.

Remembering positions raises the question of staleness. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever the adapter reports items added, removed, moved, updated or wholly changed, so overriding that method gives me the right moment to forget the scan, and calling super keeps the library's own bookkeeping intact. I also compare the scanned size with items.size. During animated updates the grid can ask about new positions before that notification reaches it, and an appended page always alters the size, so the old loader position is not used by mistake.

The scan is a single pass over items, done lazily on the first column or row question after a change. It is still linear, but it happens once per list change instead of once per cell. An in-place content change that is never reported to the adapter would go unnoticed if the size stayed equal; any adapter already requires such changes to be reported, so I accept that.

The empty list keeps its present treatment: getSpanSize answers a full row before touching items, so position 0 gets column 0 and row 0. The type test moves into one helper, so the span size and the scan cannot disagree about which rows are full width. SPAN_COUNT and newInstance stay as they are, which matters because GoodsChannelListActivity creates the fragment through the latter.

A test should compare the computed column and row with those of a plain SpanSizeLookup that only overrides getSpanSize, over every position of several lists: empty, even and odd goods counts with a trailing loader, and a full-width row in the middle followed by more goods. It should also append a page, and replace the contents with a list of the same size followed by an invalidation, checking that the answers follow the new contents.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column grid that pages through a fragment-scoped view model: both refresh
  * and load-more call the private loadData, which observes a fresh LiveData from loadGoods with the
  * same request object. Load-state rows are registered with their own binders and stretched across
- * both columns, and vertical scrolling is locked while a refresh is running.
+ * both columns, and vertical scrolling is locked while a refresh is running. The grid's column and
+ * row lookups are computed from the positions of those full-width rows, so their cost does not grow
+ * with the number of goods loaded.
  */
 package cn.cymenia.app.features.goods.ui.video
 
@@ -63,20 +65,61 @@
             }
         }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Ascending positions of the full-width rows, valid for a list of scannedSize items.
+            private val fullRows = mutableListOf<Int>()
+            private var scannedSize = NOT_SCANNED
+
             override fun getSpanSize(position: Int): Int {
                 // With no items any position would be out of range, so it falls back to a full
                 // row.
                 if (items.size == 0) return SPAN_COUNT
                 // Load-state rows take both spans and goods take one: five goods followed by a
                 // LoadingMore give rows of 2, 2 and 1 goods, plus a full-width loader row.
-                return when (items[position]) {
-                    is LoadState.LoadingMore, is LoadState.Idle -> {
-                        SPAN_COUNT
-                    }
-                    else -> {
-                        1
-                    }
+                return if (isFullRow(items[position])) SPAN_COUNT else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // The default adds up the span sizes of all items before position.
+                if (getSpanSize(position) == spanCount) return 0
+                scanFullRows()
+                for (i in fullRows.indices.reversed()) {
+                    if (fullRows[i] < position) return (position - fullRows[i] - 1) % spanCount
                 }
+                return position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                scanFullRows()
+                var rows = 0
+                var start = 0
+                for (fullRow in fullRows) {
+                    if (fullRow >= adapterPosition) break
+                    // Goods since the last full-width row, rounded up, plus this row itself.
+                    rows += (fullRow - start + spanCount - 1) / spanCount + 1
+                    start = fullRow + 1
+                }
+                val goodsBefore = adapterPosition - start
+                return if (getSpanSize(adapterPosition) == spanCount) {
+                    // A full-width row cannot share a half-filled row of goods.
+                    rows + (goodsBefore + spanCount - 1) / spanCount
+                } else {
+                    rows + goodsBefore / spanCount
+                }
+            }
+
+            override fun invalidateSpanIndexCache() {
+                // GridLayoutManager calls this for every change the adapter reports.
+                super.invalidateSpanIndexCache()
+                scannedSize = NOT_SCANNED
+            }
+
+            private fun scanFullRows() {
+                if (scannedSize == items.size) return
+                fullRows.clear()
+                for (i in 0 until items.size) {
+                    if (isFullRow(items[i])) fullRows.add(i)
+                }
+                scannedSize = items.size
             }
         }
         return layoutManager
@@ -84,6 +127,7 @@
 
     companion object {
         const val SPAN_COUNT = 2
+        private const val NOT_SCANNED = -1
 
         @JvmStatic
         fun newInstance() = VideoListFragment()
@@ -96,6 +140,10 @@
 
     override fun loadData() {
         loadData(true, false)
+    }
+
+    private fun isFullRow(item: Any?): Boolean {
+        return item is LoadState.LoadingMore || item is LoadState.Idle
     }
 
     private fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
